The DOP6121 device has no way to change its Modbus slave address. The parameter screen can already read the baud rate and address, but nothing can write the address back, so a technician has to use other tools to move a device onto a free address on a shared bus. I want a single call that sets a new address. It should reject values outside the valid Modbus slave range without touching the device. It should only report success after the device actually answers on the new address, because a silently ignored write would leave the app talking to the wrong station.

The class already knows where the address lives. `getBaudRateAndAddress` reads two registers starting at 0x0063, and it takes the device address from the second one, at byte offset 2, so the address register is 0x0064. The only writes the class offers are `setBdIndex` and `setBdOk`. Each switches on `getLinkType()`, calls `writeOneRegister` on either `ModbusTcp` or `ModbusUsb` with `getSlaveId()`, and folds the boolean into a `ReData<Boolean>` that is code 0 "ok" or code 1 "error". Nothing writes 0x0064. The parameter activity can show the address but cannot change it.

Writing the register is the easy part. The harder part is confirming that the change took effect. The same write path as the calibration methods would report "ok" whenever the write call returns true. After an address change, though, the device probably answers only on the new id. A quick way to confirm is to read 0x0064 again while addressing the new id and compare the value. A read that uses `getSlaveId()` would go to the old address and fail even after a successful change, so the read-back has to take the slave id as a parameter. The existing calls always pass `getSlaveId()`, so I need a small private read that takes an explicit slave id and still uses the host, port, context and baud rate that the object inherits.

For the write I add a private `writeRegister(register, value)` that holds the same WIFI/USB switch as the calibration setters. It returns false when the link type is neither case or when the call throws. I am not moving `setBdIndex` and `setBdOk` onto it. They work as they are, and this feature does not need that. The new helper only avoids writing a third copy of the switch, and it gives a matching read helper to sit beside.

The range check comes before any traffic. Slave ids 1 to 247 are the usable Modbus range. 0 is broadcast and the values above 247 are reserved. An out-of-range value returns code 1 with the text "地址超出范围" and data false, and no register is touched. The data value false follows the existing setters, which put the failed write result into the data field.

The success path is: write `address` to 0x0064 with the current slave id, sleep 200 ms, then read one register at 0x0064 with the new id. The 200 ms pause is the same gap `getBdCurrent` leaves between requests, and the device probably needs a moment to apply the change. The read-back passes only if it returns exactly 2 bytes and `ModbusUtil.registerToShort(readRs, 0)` equals `address`. The length check follows the same exact-length check as `getBaudRateAndAddress`. A failed write returns code 1 "error", the same text as the other setters. A failed or mismatched read-back returns code 1 "地址校验失败". Keeping the two apart tells the user whether the device refused the request or just did not answer on the new id.

Here is one edge case I can't settle from this code. Some devices switch address before they send the write response, and then `writeOneRegister` would probably fail even though the change happened. In that case the method reports "error", which is a false negative but not a dangerous one. The user can reconnect with the new address and check. I'd rather be cautious than guess and report success.

After a successful change, this `DOP6121` still holds the old slave id. `Device` exposes `getSlaveId()`, but I know of no setter for it, so the caller has to build a new instance with the new address before the next request. I state that in the method's comment so the parameter screen handles it.

Examples. With the device at slave 1, `setDeviceAddress(0)` returns code 1 "地址超出范围", data false, and nothing is sent. `setDeviceAddress(5)` writes 5 to 0x0064 at slave 1, waits, then reads 0x0064 at slave 5. The reply bytes 0x00 0x05 give 5, so the result is code 0 "ok" with data true. If the device does not respond at slave 5, `readRs` stays null and the result is code 1 "地址校验失败". Today none of these calls exist, and the address can only be read.

Apart from the new method and the two private helpers, only comments change. The numbered Chinese list above the class gets a （6） entry. The class header mentions that address changes are verified. The comment in `getBaudRateAndAddress` notes that 0x0064 is also written now. Existing methods, their messages and their return values stay as they are, so the calls in the home, parameter and realtime activities keep getting the same results.

A test should cover these cases. 0 and 248 are rejected with no traffic, and 1 and 247 are accepted. A device that applies the write returns ok with data true. A device that ignores it returns "地址校验失败". An unsupported link type makes `writeRegister` return false, and the result is "error". The read-back must use the new slave id, not the constructor's, and a mock link can check that.

@@ -3,7 +3,8 @@
  * holding registers into ReData results. Reads fetch a block of registers and pick values out of
  * the reply by byte offset, two bytes per register. Writes set a single register. Keys in the
  * returned maps come from DOP6121Register names. Success is reported as code 0 with "ok", and
- * failure as code 1 with a message and no data.
+ * failure as code 1 with a message and no data. A new slave address is only reported as set once
+ * the register reads back with that value at the new address.
  */
 package cn.mellatra.tools.core.device;
 
@@ -26,7 +27,7 @@
 
 import net.wimpi.modbus.util.ModbusUtil;
 
-// （0）读设备型号；（1）读实时数据；（2）读参数；（3）标定2点；（4）标定完成；（5）读波特率和地址；
+// （0）读设备型号；（1）读实时数据；（2）读参数；（3）标定2点；（4）标定完成；（5）读波特率和地址；（6）写设备地址；
 public class DOP6121 extends Device {
     public DOP6121(LinkType linkType, String host, Integer port, Integer slaveId, Integer baudRate, Context context) {
         super(linkType, host, port, slaveId, baudRate, context);
@@ -76,6 +77,33 @@
             e.printStackTrace();
         }
         return writeRs ? new ReData<>(0, "ok", 0, writeRs) : new ReData<>(1, "error", 0, writeRs);
+    }
+
+    // （6）写设备地址，写入后用新地址读回确认
+    // This object keeps the old slave id; after success, talk to the device through a new
+    // instance created with the new address.
+    public final ReData<Boolean> setDeviceAddress(int address) {
+        // Modbus slave addresses run from 1 to 247; 0 is broadcast and higher values are reserved.
+        if (address < 1 || address > 247) {
+            return new ReData<>(1, "地址超出范围", 0, false);
+        }
+        boolean writeRs = writeRegister(0x0064, address);
+        if (!writeRs) {
+            return new ReData<>(1, "error", 0, false);
+        }
+        byte[] readRs = null;
+        try {
+            // The device answers on the new address from now on, so register 0x0064 is read back
+            // with the new address rather than getSlaveId().
+            Thread.sleep(200);
+            readRs = readRegistersAt(address, 0x0064, 0x0001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (readRs == null || readRs.length != 2 || ModbusUtil.registerToShort(readRs, 0) != address) {
+            return new ReData<>(1, "地址校验失败", 0, false);
+        }
+        return new ReData<>(0, "ok", 0, true);
     }
 
     // （0）读设备型号，返回的是设备类型、设备编号
@@ -180,7 +208,8 @@
         try {
             switch (getLinkType()) {
                 case WIFI: {
-                    // Registers 0x0063 and 0x0064 are the BAUD_RATE and SLAVE_ADDRESS entries.
+                    // Registers 0x0063 and 0x0064 are the BAUD_RATE and SLAVE_ADDRESS entries;
+                    // setDeviceAddress writes 0x0064.
                     readRs = ModbusTcp.readRegisters(getHost(), getPort(), getSlaveId(), 0x0063, 0x0002);
                     break;
                 }
@@ -214,4 +243,36 @@
         }
         return result;
     }
+
+    // Writes one register at the current slave id; false if the link type is neither WIFI nor
+    // USB or the write throws.
+    private boolean writeRegister(int register, int value) {
+        try {
+            switch (getLinkType()) {
+                case WIFI: {
+                    return ModbusTcp.writeOneRegister(getHost(), getPort(), getSlaveId(), register, value);
+                }
+                case USB: {
+                    return ModbusUsb.writeOneRegister(getContext(), getBaudRate(), getSlaveId(), register, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Reads registers from an explicit slave id over the inherited link; null if the link type is
+    // neither WIFI nor USB.
+    private byte[] readRegistersAt(int slaveId, int start, int count) throws Exception {
+        switch (getLinkType()) {
+            case WIFI: {
+                return ModbusTcp.readRegisters(getHost(), getPort(), slaveId, start, count);
+            }
+            case USB: {
+                return ModbusUsb.readRegisters(getContext(), getBaudRate(), slaveId, start, count);
+            }
+        }
+        return null;
+    }
 }
